TC4 and TC9 open the Delete International SEPA Credit Transfer Recipient overlay to check that it appears, but they never close it. The next case (TC5 after TC4, TC10 after TC9) then starts searching for the recipient with that overlay still over the page. After each of these checks, the overlay should be cancelled and the Manage Recipients page confirmed, so that every later case starts from a clean page.

verifyDeleteSEPARecipientOverlayDisp searches for the recipient, clicks the Delete link and checks that stDeleteSEPARecipientsHeader becomes visible. It then returns with the overlay still open, which its own comment says on purpose. That suits verifyCancelbtnOnDeleteSEPARecipient and verifyDeletionOfSEPARecipient. Both call it and then switch into the frame to press Cancel or Delete. In TC4 and TC9, though, the test method calls it directly, and nothing afterwards closes the overlay. TC5 then calls searchAndSelectManageSEPARecipient while the overlay from TC4 is still up. TC10 calls verifyDeleteSEPARecipientOverlayDisp again while the overlay from TC9 is still open. Either search is probably blocked, or clicks land under the overlay. A failure in TC5 or TC10 would then come from the previous case and not from the feature being tested.

I don't want to change verifyDeleteSEPARecipientOverlayDisp itself. Two other methods depend on it leaving the overlay open, and closing it there would break TC10 and TC11. The fix belongs with the two callers that only look at the overlay: the TC4 and TC9 blocks in the test method. I copy the dismissal sequence that verifyCancelbtnOnDeleteSEPARecipient already uses: a short sleep, OBCommon.switchToframe, wait for and click lnkCancel, then OBCommon.switchToDefaultContent and another short sleep. After that I wait for stManageRecipientsHeader. If it does not appear, the case reports through Log.errorHandler with a message saying the overlay could not be dismissed. That is a stricter check, and no existing check is loosened.

If the Delete link or the overlay never appeared, verifyDeleteSEPARecipientOverlayDisp has already logged its own error. Switching into a frame that isn't there would only add a second, misleading failure. So the dismissal runs only when stDeleteSEPARecipientsHeader().isVisible() is true. The method reads that header without switching frames, so it sits in the default content, and the check is valid before the switch. Any exception during the dismissal is still caught by the enclosing try of that test case and reported under the TC4 or TC9 message. The TC4 and TC9 logging, and the order of the cases, stay as they are. A test run should show that TC5 and TC10 begin on the Manage Recipients page with no overlay present.

Take the TC9 to TC10 hand-off. Today TC9 ends with the overlay header visible. TC10 goes straight into searchAndSelectManageSEPARecipient with that overlay still covering the page. With the change, TC9 sees the header visible, switches into the frame, clicks Cancel, switches back and waits for the Manage Recipients header. TC10 then starts its search from that page. If the overlay never opened in TC4, the visibility check is false and the dismissal is skipped. The only failure logged is the original "overlay is not Visible" one.

No other method needs to change. The comment on verifyDeleteSEPARecipientOverlayDisp stays true, because the method still leaves the overlay open and its callers still switch into the frame themselves.

@@ -125,6 +125,20 @@
             try {
                 Log.logScriptInfo("Calling  Method to verify Delete International SEPA Credit Transfer Recipient overlay should display when user clicks on Delete button on Edit International SEPA Credit Transfer Recipient Page");
                 verifyDeleteSEPARecipientOverlayDisp(hmSEPARecipient);
+
+                // The overlay opened above is cancelled so that the next case does not start
+                // with it still covering the page.
+                if (SEPA_Recipient.stDeleteSEPARecipientsHeader().isVisible()) {
+                    Platform.sleep(Log.giAutomationShortTO);
+                    OBCommon.switchToframe();
+                    SEPA_Recipient.lnkCancel().waitForVisibility(Log.giAutomationShortTO);
+                    SEPA_Recipient.lnkCancel().click();
+                    OBCommon.switchToDefaultContent();
+                    Platform.sleep(Log.giAutomationShortTO);
+                    if (!SEPA_Recipient.stManageRecipientsHeader().waitForVisibility(Log.giAutomationLongTO)) {
+                        Log.errorHandler("Delete International SEPA Credit Transfer Recipient overlay could not be dismissed! - Error!");
+                    }
+                }
             } catch (Exception e) {
                 Log.errorHandler("Error occurred in TC ID4:CB_Payments_Manage_International Recipient_Edit Recipient_Delete Button_I4_UOB5.1.2", e);
             }
@@ -176,6 +190,20 @@
 
                 Log.logScriptInfo("Calling  Method to verify Delete International SEPA Credit Transfer Recipient overlay should display when user clicks on Delete button on Edit International SEPA Credit Transfer Recipient Page");
                 verifyDeleteSEPARecipientOverlayDisp(hmSEPARecipient);
+
+                // The overlay opened above is cancelled so that TC10 can open it again from the
+                // Manage Recipients page.
+                if (SEPA_Recipient.stDeleteSEPARecipientsHeader().isVisible()) {
+                    Platform.sleep(Log.giAutomationShortTO);
+                    OBCommon.switchToframe();
+                    SEPA_Recipient.lnkCancel().waitForVisibility(Log.giAutomationShortTO);
+                    SEPA_Recipient.lnkCancel().click();
+                    OBCommon.switchToDefaultContent();
+                    Platform.sleep(Log.giAutomationShortTO);
+                    if (!SEPA_Recipient.stManageRecipientsHeader().waitForVisibility(Log.giAutomationLongTO)) {
+                        Log.errorHandler("Delete International SEPA Credit Transfer Recipient overlay could not be dismissed! - Error!");
+                    }
+                }
             } catch (Exception e) {
                 Log.errorHandler("Error occurred in TC ID9:CB_Payments_Manage_International Recipient_Edit Recipient_Delete Overlay_Page UI_I4_UOB5.1.2", e);
             }
